DefaultViewBounds fits its box to the data model once, in the constructor. If the model's points later move or grow in number, the view and its initial bounds keep describing the old data. Callers should be able to call refitToData() to fit again. A view still showing the initial bounds should follow, notifying listeners as setBounds does, while a zoomed or panned view should stay put. Callers also need getInitialYMin() and getInitialYMax() to return to the full box. A model without points, given no extent, should start at 0..1 on both axes, not at unusable edges.

Both constructors do the same job. They start from a box, grow it over every point of the model, widen the shorter axis until the box is square, and store the result twice, once as the visible bounds and once as the initial bounds. The only real difference is the starting box: one takes the edges of an extent, the other takes sentinel values so that the first point sets all four edges. Neither keeps the model, so once construction ends the fit cannot be repeated.

That is the need here. The model is read through size(), getXValue and getYValue, and nothing in those calls promises that the answers stay fixed. A model for a spring layout probably does move its points, though that has to be checked in the model class. When it does, the only remedy today is to build new bounds, which loses the registered listeners and whatever zoom the user has chosen.

An example shows the gap. With points (0,0) and (10,4) the fit gives x 0..10 and y 0..4, and the difference of 6 turns y into -3..7. If the model then gains a point at (20,4), the present object still reports an initial x range of 0..10, and the new point lies outside the view. A refit gives x 0..20, a difference of 16, and y -8..12.

To repeat the fit I need two things on the object: the model, and the box that the fit starts from. I store the starting box as four numbers and not as a reference to the extent. The extent is itself a ViewBounds, so it may be panned or zoomed later, and a refit should not depend on where some other view happens to stand. Copying the edges keeps the meaning they have at construction.

Storing the starting box as numbers also removes the duplication. The constructor without an extent is the same case with the sentinels as its starting edges, so both public constructors can delegate to one private constructor, and the growing and squaring live in a single method. I prefer this to adding a third copy of the loop for the refit, because three copies of the same comparisons would drift apart sooner or later.

The shared method writes only the initial bounds. It works on locals called xMin, xMax, yMin and yMax, which hide the fields of the same names, so the loop reads exactly as it does now while the visible bounds stay untouched. I state the hiding in a comment, since it is easy to miss. The private constructor then copies the initial bounds into the visible ones, which leaves a new object in the same state as today for any model with ordinary points.

The refit has to decide whether to move the view. Always moving it would throw away a zoom each time the data changes, and never moving it would leave an untouched view showing an outdated box. The useful rule is in between: if all four visible edges equal the initial ones before the fit, the user is looking at the full box and should go on doing so; otherwise the view stays. The comparison must come first, because fitting overwrites the values it compares against.

Exact equality of doubles is right for that check. The visible bounds are copied from the initial ones or handed back to setBounds unchanged, so no arithmetic lies between them that could introduce rounding. A tolerance would need a scale, and it could mistake a very small pan for the full view. A caller that changes only one axis no longer matches on that axis, and the view then counts as moved by the user, which is what I want.

For the move itself I go through setBounds and do not assign the fields and fire an event separately. The class comment says that setBounds carries a one-second animation from the old bounds and that nothing fires if nothing changes. A refit over unchanged data is therefore silent, and a real change glides to the new box. AnimatedViewBounds extends this class and calls setBounds for its own view changes, so the refit uses a route the subclass already relies on. It remembers edges in fields of its own, and how those should react to a refit still has to be checked there.

A refit that leaves a zoomed view alone creates a small second need. The caller must be able to go to the new full box when the user asks for it, and setBounds wants four edges. Today getInitialXMin and getInitialXMax exist, but the initial y edges are stored with no way to read them. I add the two y getters so that the whole box can be passed on. They return stored values and affect nothing else.

The empty model matters more once refitting exists, because starting empty and filling up later is an obvious use. Today, without an extent, the sentinels survive the loop. Both widths then come out as negative infinity, the comparison is false, and the else branch computes negative infinity minus negative infinity, which is NaN. The x edges become NaN, while y stays at Double.MAX_VALUE down to -Double.MAX_VALUE. NaN never equals itself, so my check for the full view would also fail, and the view would never follow the first real points.

I replace edges that nothing has set by 0..1 on both axes before the squaring. The test looks for a minimum still at Double.MAX_VALUE, so a box begun from an ordinary extent is not touched: an empty model with an extent of 0..10 by 0..4 still gives y -3..7. The same test catches an axis whose coordinates are all NaN, since every comparison with NaN is false and the sentinel stays. An empty model thus gives x 0..1 and y 0..1, and a later refit with (0,0) and (10,4) moves the view to 0..10 and -3..7.

I leave one neighbouring case as it is. A model with a single point, or with all points in one place, and no extent gives a box of zero width, such as 3..3 by 4..4 for the point (3,4). That result is finite and centred on the data, and choosing a width for it would be a separate decision about scale. The refit also shrinks the box when points move inwards, because it begins from the stored starting box and not from the last result, yet it never goes below the extent.

Tests should pin the constructor results for a plain model with and without an extent, so that the shared fit is shown to match what callers get now. They should then change a model and refit: an untouched view moves to the new square and its listener gets one event, a view changed through setXRange keeps its edges and its listener hears nothing more, and the initial getters report the new box in both cases. A refit over unchanged data should fire nothing. The empty model deserves two checks, one for the 0..1 start and one for following the first points.

@@ -1,7 +1,9 @@
 /*
  * View bounds fitted to the points of a data model, padded to a square and able to notify
  * listeners when they change. Both constructors grow a box over every point and then widen its
- * shorter axis, and the squared result is also kept as the initial bounds. The range setters fire
+ * shorter axis, and the squared result is also kept as the initial bounds. Without an extent, a
+ * model that has no points gets 0..1 on both axes. refitToData repeats the fit for the points the
+ * model has by then, and moves the view only if it still shows the initial bounds. The range setters fire
  * an event without animation, while setBounds fires one that carries a one-second animation from
  * the old bounds; none of them fires if nothing changes.
  */
@@ -15,6 +17,12 @@
 public class DefaultViewBounds implements ViewBounds {
     private double xMin, xMax, yMin, yMax;
     private double initialXMin, initialXMax, initialYMin, initialYMax;
+    private SpringDataModel springDataModel;
+    /**
+     * The box that every fit starts from: the edges the extent had at construction, or sentinels
+     * if there is no extent.
+     */
+    private double baseXMin, baseXMax, baseYMin, baseYMax;
     /**
      * Listeners are called in the order they were added, and adding one twice makes it get each
      * event twice.
@@ -23,11 +31,40 @@
 
     public DefaultViewBounds(SpringDataModel springDataModel, ViewBounds extent) {
         // The box starts from the extent, so it can only grow to take in the data points and never
-        // shrinks below the extent.
-        xMin = extent.getXMin();
-        xMax = extent.getXMax();
-        yMin = extent.getYMin();
-        yMax = extent.getYMax();
+        // shrinks below the extent. Only the edges are kept, so moving the extent later has no
+        // effect on a refit.
+        this(springDataModel, extent.getXMin(), extent.getXMax(), extent.getYMin(), extent.getYMax());
+    }
+
+    public DefaultViewBounds(SpringDataModel springDataModel) {
+        // The sentinels make the first point set all four edges.
+        this(springDataModel, Double.MAX_VALUE, -Double.MAX_VALUE,
+                Double.MAX_VALUE, -Double.MAX_VALUE);
+    }
+
+    private DefaultViewBounds(SpringDataModel springDataModel, double baseXMin, double baseXMax,
+                              double baseYMin, double baseYMax) {
+        this.springDataModel = springDataModel;
+        this.baseXMin = baseXMin;
+        this.baseXMax = baseXMax;
+        this.baseYMin = baseYMin;
+        this.baseYMax = baseYMax;
+        fitInitialBounds();
+        xMin = initialXMin;
+        xMax = initialXMax;
+        yMin = initialYMin;
+        yMax = initialYMax;
+    }
+
+    /**
+     * Fits the initial bounds to the points the model has now. The visible bounds are left alone.
+     */
+    private void fitInitialBounds() {
+        // These locals hide the fields of the same names, which hold the visible bounds.
+        double xMin = baseXMin;
+        double xMax = baseXMax;
+        double yMin = baseYMin;
+        double yMax = baseYMax;
         double x, y;
         for (int i = 0; i < springDataModel.size(); i++) {
             x = springDataModel.getXValue(i);
@@ -45,49 +82,17 @@
                 yMax = y;
             }
         }
+        if (xMin == Double.MAX_VALUE || yMin == Double.MAX_VALUE) {
+            // An axis that nothing has set still holds the sentinels, and squaring those would
+            // give NaN or infinite edges.
+            xMin = 0;
+            xMax = 1;
+            yMin = 0;
+            yMax = 1;
+        }
         double diff;
         // The shorter axis is widened equally on both sides to match the longer one; x 0..10 and y
         // 0..4 give a difference of 6, so y becomes -3..7.
-        if (xMax - xMin > yMax - yMin) {
-            diff = (xMax - xMin) - (yMax - yMin);
-            yMin -= diff / 2;
-            yMax += diff / 2;
-        } else {
-            diff = (yMax - yMin) - (xMax - xMin);
-            xMin -= diff / 2;
-            xMax += diff / 2;
-
-        }
-        initialXMin = xMin;
-        initialXMax = xMax;
-        initialYMin = yMin;
-        initialYMax = yMax;
-    }
-
-    public DefaultViewBounds(SpringDataModel springDataModel) {
-        // The sentinels make the first point set all four edges.
-        xMin = Double.MAX_VALUE;
-        xMax = -Double.MAX_VALUE;
-        yMin = Double.MAX_VALUE;
-        yMax = -Double.MAX_VALUE;
-        double x, y;
-        for (int i = 0; i < springDataModel.size(); i++) {
-            x = springDataModel.getXValue(i);
-            y = springDataModel.getYValue(i);
-            if (x < xMin) {
-                xMin = x;
-            }
-            if (x > xMax) {
-                xMax = x;
-            }
-            if (y < yMin) {
-                yMin = y;
-            }
-            if (y > yMax) {
-                yMax = y;
-            }
-        }
-        double diff;
         if (xMax - xMin > yMax - yMin) {
             diff = (xMax - xMin) - (yMax - yMin);
             yMin -= diff / 2;
@@ -159,6 +164,21 @@
         }
     }
 
+    /**
+     * Fits the initial bounds again, to the points the model has now. A view that still shows the
+     * old initial bounds moves to the new ones through setBounds; a view that has been zoomed or
+     * panned stays where it is, and its listeners are not called.
+     */
+    public void refitToData() {
+        // This has to be known before the fit overwrites the initial bounds.
+        boolean showsInitial = xMin == initialXMin && xMax == initialXMax
+                && yMin == initialYMin && yMax == initialYMax;
+        fitInitialBounds();
+        if (showsInitial) {
+            setBounds(initialXMin, initialXMax, initialYMin, initialYMax);
+        }
+    }
+
     public void addListener(BoundsListener boundsListener) {
         listeners.addElement(boundsListener);
     }
@@ -185,4 +205,12 @@
     public double getInitialXMax() {
         return initialXMax;
     }
+
+    public double getInitialYMin() {
+        return initialYMin;
+    }
+
+    public double getInitialYMax() {
+        return initialYMax;
+    }
 }
